Saving the click settings depends on a helper from OkHttp's internal package just to turn text into numbers, and internal packages carry no compatibility promise. The function also re-reads the current config for every fallback, converts the offset sliders twice, and passes numbers through locals whose names do not match the config fields they fill. Make the save code read each input once, parse it with standard Kotlin, and show every config field next to its source and fallback. The saved values, the AppGlobals values and the messages shown must stay as they are today.

The weakest point in this function is the import of `okhttp3.internal.toLongOrDefault`. A library's internal package is not part of its public API, so a routine OkHttp upgrade may move, rename or hide that extension. Nothing here is about networking. The screen only needs a `Long` from a text field, with a fallback when the text is not a number, and the Kotlin standard library already covers that with `toLongOrNull()` and the elvis operator.

The second awkwardness is how the fallbacks are obtained. The function takes `val currentConfig = currentConfigState.value` first, and then ignores it while parsing: all five parsed fields go back to `currentConfigState.value` for their default. `currentConfig` is then the receiver of `copy`. If the state were replaced between those reads, the new config would mix fallbacks from one config with untouched fields from another. That is unlikely in practice, but using the local is both shorter and consistent.

The third is the set of intermediate locals. `delay` ends up in `interval`, `duration` in `touch` and `cycles` in `loopNum`, so checking that a field falls back to its own old value means following a name from the parsing lines down to the `copy` call. A mistake such as giving `touch` the fallback of `longPress` would be easy to miss. With the parse placed directly in the named argument, the field and its fallback stand on one line, as in `touch = clickDuration.longOr(currentConfig.touch)`.

I therefore add a small private extension, `longOr`, on `MutableState<TextFieldValue>`. It reads `value.text`, tries `toLongOrNull()` and otherwise returns the fallback. Writing `value.text.toLongOrNull() ?: ...` five times would also work, but it repeats the state and text unwrapping on every line. Reimplementing the helper with a `try` and a `catch` would remove the import too, yet it would use an exception for ordinary input such as an empty field, which the standard function handles by returning null.

Results for the text fields must not move. Take a current `interval` of 100. With "250" in `delayTime`, the present line gives 250, and `longOr` gives 250 as well. With "" or "abc", the present helper fails to parse and returns 100; `toLongOrNull()` returns null and the elvis operator yields 100. A number too large for a `Long` also falls back in both versions, and a negative such as "-5" is accepted as -5 in both. I add no range check, because that would change what gets saved.

`downtime` needs a little care because its config field is an `Int`. The present code widens the old value to `Long`, parses, and narrows the result with `toInt()`. Switching to `toIntOrNull()` looks tidier, but it would change the result for large input. For "3000000000", the present code parses a valid `Long` and narrows it to -1294967296, while an `Int` parse would return null and keep the old value. The narrowed result is hardly useful, but correcting it is a behaviour change that deserves its own discussion, so I keep the widening and narrowing and move the explaining comment along with them.

Three inputs feed two destinations. `positionOffset`, `timeoutOffset` and `antiDetection` are each read once for `newConfig` and again for `AppGlobals`, and a comment has to explain that the same conversion keeps the two equal. I read each of them once into a local, `positionOffsetVal`, `timeoutOffsetVal` and `antiDetectionVal`, following the naming of the existing `downtimeVal`. The equality then follows from the code itself. A slider at 3.7 still becomes 3 in both places, since `toLong()` is applied to the same `floatValue`.

I considered assigning the globals from `newConfig.positionOffset` and its neighbours instead of adding locals. That would also guarantee equality, but it makes the globals depend on how `DefaultClickerConfig` declares those properties, which would have to be checked first. The locals have the plain types the present expressions already produce. The globals are still written before `saveDefaultClickerConfig` is called, in the same order as now.

The advertising callback has a smaller version of the same repetition: both branches of the `if` call `context.getString` and differ only in the resource id. I let the `if` choose the id and resolve it once in the `showMessage` call. `AppGlobals.isLowToleranceCountry` is still read inside the callback, so the existing comment about when the flag is read remains true. When the flag is true, the message is still the text of `jalbera_ad_feedback_tier1`; when it is false, it is still that of `jalbera_ad_feedback_tier2`.

Several comments have to follow the code. The opening description should say that each input is read once and that the globals receive the same values as the config. The explanation about "250", "" and "abc" belongs with the parsing extension, since it applies to every text field and not only to `interval`. The Chinese comment above `currentConfig` currently announces the parsing, which now happens inside the `copy` call, so I reword it to describe the snapshot that supplies the fallbacks.

Callers have nothing to adjust, because the parameter list stays the same and the new extension is private. The only difference anyone could observe is in the case where a state changes while the function is running: the config and the globals can no longer receive different values for the same input, and all fallbacks come from one config. That is the stricter form of what the present comments already promise.

A test should pin the mapping more than the parsing. I would start from a config with distinct values in `interval`, `touch`, `longPress`, `downtime` and `loopNum`, leave all five text fields empty, and check that each field keeps its own old value, which catches a crossed fallback. A second case would enter a different number in each field and check that it lands in the right place. A third would set the sliders to 3.7 and expect 3 in both the config and `AppGlobals`, and "3000000000" as downtime is worth recording too, so that a later cleanup does not change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects the click settings screen's inputs into a new DefaultClickerConfig, saves it and then
- * tells the user. Text fields are parsed to numbers, each falling back to the matching value of
- * the current config, and copy keeps every field not listed. The offsets and the anti-detection
- * flag are also written to AppGlobals. The config then goes to saveDefaultClickerConfig and
+ * tells the user. Each input is read once. Text fields are parsed to numbers, each falling back to
+ * the matching value of the current config, and copy keeps every field not listed. The offsets and
+ * the anti-detection flag are also written to AppGlobals, as the same values that the config gets.
+ * The config then goes to saveDefaultClickerConfig and
  * afterwards into currentConfigState. Only the message and ad part is forced onto the Main
  * dispatcher; the parsing and saving run on the caller's.
  */
@@ -29,7 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import okhttp3.internal.toLongOrDefault
+/**
+ * Returns the field's text as a Long, or [fallback] when the text is not a valid Long: "250" gives
+ * 250, while "" or "abc" gives [fallback].
+ */
+private fun MutableState<TextFieldValue>.longOr(fallback: Long): Long =
+    value.text.toLongOrNull() ?: fallback
 
 /**
  * 保存点击设置的协程函数。
@@ -55,38 +61,33 @@
     snackbarHostState: SnackbarHostState?,
     activity: ComponentActivity?
 ) {
-    // 收集 UI 输入，将字符串转换为对应类型，如果解析失败则使用当前配置中的默认值。
+    // 先取当前配置的快照：文本输入解析失败时，使用其中对应字段的值。
     val currentConfig = currentConfigState.value
-    // Unparsable text keeps the old value: "250" gives 250, while "" or "abc" leaves interval
-    // unchanged.
-    val delay = delayTime.value.text.toLongOrDefault(currentConfigState.value.interval)
-    val duration = clickDuration.value.text.toLongOrDefault(currentConfigState.value.touch)
-    val longPress = longPressDuration.value.text.toLongOrDefault(currentConfigState.value.longPress)
-    val repeatMode = clickRepeatMode.value.name
-    // Downtime is parsed as a Long against the old Int value widened to Long, then narrowed back
-    // to Int for the config.
-    val downtimeVal = downtime.value.text.toLongOrDefault(currentConfigState.value.downtime.toLong()).toInt()
-    val cycles = numberOfCycles.value.text.toLongOrDefault(currentConfigState.value.loopNum)
+    // These three inputs go to both newConfig and AppGlobals, so each is read once here, which
+    // keeps the two equal. The slider floats are cut to Long toward zero, so 3.7 becomes 3.
+    val positionOffsetVal = positionOffset.floatValue.toLong()
+    val timeoutOffsetVal = timeoutOffset.floatValue.toLong()
+    val antiDetectionVal = antiDetection.value
     // 构建新的配置对象，其他设置项保持当前配置值不变。
     val newConfig = currentConfig.copy(
-        interval = delay,
-        touch = duration,
-        loopNum = cycles,
-        longPress = longPress,
-        timeoutOffset = timeoutOffset.floatValue.toLong(),
-        antiDetection = antiDetection.value,
-        repeatMode = repeatMode,
-        downtime = downtimeVal,
+        interval = delayTime.longOr(currentConfig.interval),
+        touch = clickDuration.longOr(currentConfig.touch),
+        loopNum = numberOfCycles.longOr(currentConfig.loopNum),
+        longPress = longPressDuration.longOr(currentConfig.longPress),
+        timeoutOffset = timeoutOffsetVal,
+        antiDetection = antiDetectionVal,
+        repeatMode = clickRepeatMode.value.name,
+        // Downtime is parsed as a Long against the old Int value widened to Long, then narrowed
+        // back to Int for the config.
+        downtime = downtime.longOr(currentConfig.downtime.toLong()).toInt(),
         pauseByVolume = pauseByVolume.value,
         closeByVolume = closeByVolume.value,
-        positionOffset = positionOffset.floatValue.toLong()
+        positionOffset = positionOffsetVal
     )
     // 将偏移量、防检测设置保存到全局变量
-    AppGlobals.positionOffset = positionOffset.floatValue.toLong()
-    // The slider floats are cut to Long toward zero, so 3.7 becomes 3; the same conversion feeds
-    // newConfig, which keeps the globals and the config equal.
-    AppGlobals.timeoutOffset = timeoutOffset.floatValue.toLong()
-    AppGlobals.antiDetection = antiDetection.value
+    AppGlobals.positionOffset = positionOffsetVal
+    AppGlobals.timeoutOffset = timeoutOffsetVal
+    AppGlobals.antiDetection = antiDetectionVal
 
     // 持久化保存新配置，并更新当前配置状态。
     saveDefaultClickerConfig(sharedPreferences, newConfig)
@@ -104,12 +105,12 @@
             // the success message shows.
             InterstitialAdManager.showAdIfReady(activity) {
                 // The flag is read when the callback runs, not when saving starts.
-                val msg = if (AppGlobals.isLowToleranceCountry) {
-                    context.getString(R.string.jalbera_ad_feedback_tier1)
+                val msgRes = if (AppGlobals.isLowToleranceCountry) {
+                    R.string.jalbera_ad_feedback_tier1
                 } else {
-                    context.getString(R.string.jalbera_ad_feedback_tier2)
+                    R.string.jalbera_ad_feedback_tier2
                 }
-                showMessage(context, scope, snackbarHostState, msg)
+                showMessage(context, scope, snackbarHostState, context.getString(msgRes))
             }
         }
     }
